The card callback picks its behaviour by comparing its id with bare numbers from 0 to 7, and everything else falls through to panel focus. To learn what a number does, or which pair of argument types it expects, you have to read the whole branch, and a wrong pair only shows up as a ClassCastException.

Please give every action a readable name that callers can use, with its expected arguments documented, and make the dispatch easier to follow, including the counted channel tooltip. Existing numeric ids must keep working, and behaviour must stay exactly the same.

The heart of this class is the `when (actionId)` in `invoke`. Its branches are labelled 0 to 7, with an `else` at the end. None of the labels says what it stands for. I can only tell that 1 opens a page or that 6 starts playback by reading the statements under the label, and the numbers have no order that would help me guess.

The numbers matter more here than they would in an ordinary `when`, because they also decide the argument types. `invoke` receives `p1: Any` and `p2: Any?`, and each branch casts them to its own pair. Id 1 casts to `String` and `PageType`, id 2 to `ProgramAsset` and `MediaPanelCardDisplayRatio`, and id 7 to `Channel` and `Boolean`. The function comment admits that these casts are the only check, but it does not say where the expected pair can be looked up.

The callers make this worse. `BaseContentPageFragment` builds nine of these callbacks with the literals 0 to 8, for example `ActionCallback(this, 5)` for a long press on a channel. The class type is `Function2<Any, Any?, Unit>`, and function types are contravariant in their parameters, so such an object can be assigned to a callback with narrower parameter types whatever its id is. The compiler therefore has nothing to say if 5 and 6 are swapped, and the mistake surfaces only when a card is used.

I want one named integer constant per action, with a short KDoc line that states the types of `p1` and `p2` and what the action does. The labels in `when` then use those names. The constants keep the values 0 to 8, so a call that passes a literal selects the same branch as before, and a call that passes a name reads clearly. They have to be public, because the point is that a caller can write them in the constructor call.

An enum or a sealed hierarchy would give exhaustiveness, but the constructor takes `actionId: Int` and callers pass integers to it. Changing that type would break them, and supporting both forms would need a second constructor and a mapping from integers to actions. Splitting the class into one lambda per callback would remove the casts altogether, yet that is a change to the fragment as much as to this class. Named `Int` constants solve the readability problem without touching any caller.

The last branch needs care. Panel focus has no label of its own: it is the `else`, so 8 reaches it, and so does 42 or -1. I add `FOCUS_PANEL = 8` so that callers have a name for it, but I leave the branch as `else`. If I turned it into a labelled branch and threw for unknown ids, that would be a new exception that nobody asks for. The comment in that branch should say that `FOCUS_PANEL` arrives there together with every other unmatched value.

Every branch also ends with `return`, although `when` is the only statement in `invoke` and nothing runs after it. Those returns suggest that there is something to skip, so a reader goes looking for it. Since `when` is used here as a statement, dropping them changes nothing: each branch still finishes the function. This also holds for the channel playback branch, which ends in an `if` without an `else`, because no value is expected from the branch.

The other hard part to follow is the channel focus branch. It nests the tooltip's counter check, the snackbar construction and the counter update inside the focus check, so the `else` for losing focus ends up far from its `if`. I move the tooltip into a private function, `showChannelTooltip`. The branch then shows its shape at a glance: on focus show the tooltip, on loss of focus set the banner as background, and in both cases hide the hub chrome.

The tooltip's limit is also written twice as a plain 3. The focus branch compares `shownCount < 3`, while the tableau branch assigns `shownCount = 3` precisely so that this comparison fails afterwards. The two numbers must agree, but only a comment links them. If somebody raised the comparison to 5 and forgot the assignment, opening the tableau would no longer silence the tooltip. One private constant, `MAX_TOOLTIP_COUNT`, used in both places, ties them together. The comment that mentions actionId 7 then refers to the name instead.

A concrete case for the tooltip is id 7 with `p2` equal to true and a count of 2. Under the present lines, 2 is below 3, so the snackbar is shown, the count becomes 3, and the hub chrome is hidden. Under the new lines, 7 equals `FOCUS_CHANNEL`, `showChannelTooltip` makes the same comparison against `MAX_TOOLTIP_COUNT`, shows the same message and stores 3, and the branch then hides the hub chrome. On the next focus the count is 3, so in both versions no snackbar appears and the chrome is still hidden.

The second case is a long press, id 5. Today it casts `p1` to `Channel` and `p2` to `String`, emits `OpenChannelTableau` with the channel's id, and sets the count to 3. The new lines do the same with `MAX_TOOLTIP_COUNT`. The string is not used beyond the cast, but I keep that cast, because removing it would change which argument pairs are accepted. The KDoc of the constant therefore still lists a panel id as the second argument.

One detail about types has to be checked. A literal 3 adapts to the type of the property it is assigned to, whereas a constant declared from 3 is an `Int`. `shownCount` is probably an `Int`, as one would expect for a small counter, and then the assignment compiles as it stands. If it turned out to be a `Long`, the constant would need that type as well. Nothing about the stored value changes either way, because the count still moves through the same numbers.

A test should pin down the numeric contract first: each named constant has the value that callers pass today, from 0 for the context menu to 8 for panel focus. Next come the tooltip boundaries, namely that a focus gain at count 2 shows it and stores 3, that a focus gain at count 3 shows nothing, and that losing focus leaves the count alone and updates the background. A last case should pass an id such as -1 with a `Panel` and null metadata, and expect the panel header to be updated, so that the fallback is not narrowed by accident.

The literals in the fragment can be replaced by the names later, one call at a time, since both forms select the same branch. What this does not give is compile-time safety: a caller can still pair a name with the wrong types and get a ClassCastException. But the expected pair now stands next to the name, and a call such as `ActionCallback(this, PLAY_EPISODE)` assigned to a page callback looks wrong on sight, which the number 3 never does.

@@ -30,11 +30,12 @@
 ) : Function2<Any, Any?, Unit> {
     /**
      * p1 and p2 mean different things for each actionId; the casts in each branch are the only
-     * check.
+     * check. The pair that an action expects is documented, in that order, on its constant in the
+     * companion object.
      */
     override fun invoke(p1: Any, p2: Any?) {
         when (actionId) {
-            0 -> {
+            OPEN_CONTEXT_MENU -> {
                 val menuConfig = p1 as ContextMenuConfig
                 val panelId = p2 as String
                 val pageId = fragment.pageId
@@ -45,15 +46,13 @@
                 if (fragment.parentFragmentManager.findFragmentByTag("ContextMenuFragment") == null) {
                     contextMenuFragment.show(fragment.parentFragmentManager, "ContextMenuFragment")
                 }
-                return
             }
-            1 -> {
+            OPEN_PAGE -> {
                 val pageId = p1 as String
                 val pageType = p2 as PageType
                 fragment.contentPageViewModel.openContentPage(pageId, pageType)
-                return
             }
-            2 -> {
+            FOCUS_PROGRAM -> {
                 val programAsset = p1 as ProgramAsset
                 val ratio = p2 as MediaPanelCardDisplayRatio
                 // The header shows the focused program's title, brief synopsis, genres joined with
@@ -76,70 +75,100 @@
                     fragment.contentPageViewModel.updateBackground(null, null)
                 }
                 fragment.hideHubChrome()
-                return
             }
-            3 -> {
+            PLAY_EPISODE -> {
                 val episode = p1 as Episode
                 val panelId = p2 as String
                 fragment.contentPageViewModel.startPlayback(episode.id, panelId)
-                return
             }
-            4 -> {
+            PLAY_CHANNEL -> {
                 val channel = p1 as Channel
                 val panelId = p2 as String
                 // Playback starts when the user is not logged in or the channel grants access; a
                 // logged-in user without access gets no action here.
                 if (!fragment.userStore.user.isLoggedIn() || channel.hasAccess)
                     fragment.contentPageViewModel.startPlayback(channel.id, panelId)
-                return
             }
-            5 -> {
+            OPEN_CHANNEL_TABLEAU -> {
                 val channel = p1 as Channel
                 val panelId = p2 as String
                 fragment.contentPageViewModel.mutableActions.tryEmit(
                     TVContentPageViewModel.ContentPageAction.OpenChannelTableau(channel.id)
                 )
-                // Setting the counter to 3 stops the tooltip in actionId 7, which only shows while
-                // the count is below 3, once the tableau has been opened.
-                fragment.infoToastersStore.shownCount = 3
-                return
+                // Setting the counter to its limit stops the FOCUS_CHANNEL tooltip, which only
+                // shows while the count is below that limit, once the tableau has been opened.
+                fragment.infoToastersStore.shownCount = MAX_TOOLTIP_COUNT
             }
-            6 -> {
+            PLAY_ASSET -> {
                 val playableAsset = p1 as PlayableAsset
                 val panelId = p2 as String
                 fragment.contentPageViewModel.startPlayback(playableAsset.id, panelId)
-                return
             }
-            7 -> {
+            FOCUS_CHANNEL -> {
                 val channel = p1 as Channel
                 val hasFocus = p2 as Boolean
                 if (hasFocus) {
-                    // The tooltip shows on at most three focus gains: counts 0, 1 and 2 each show
-                    // it and step the counter, and at 3 it stops.
-                    if (fragment.infoToastersStore.shownCount < 3) {
-                        NordicSnackbar(fragment.binding!!.root)
-                            .show(
-                                iconResId = R.drawable.ecg_140,
-                                message = fragment.getString(R.string.tooltip_start_thematic_starting_point)
-                            )
-                        fragment.infoToastersStore.shownCount = fragment.infoToastersStore.shownCount + 1
-                    }
+                    showChannelTooltip()
                 } else {
                     // Losing focus puts the channel banner in the background without a trailer.
                     fragment.contentPageViewModel.updateBackground(channel.banner, null)
                 }
                 fragment.hideHubChrome()
-                return
             }
             else -> {
-                // Any actionId not matched above, including negative ones, is handled as a panel
-                // focus with optional tracking metadata.
+                // FOCUS_PANEL and any other actionId not matched above, including negative ones,
+                // are handled as a panel focus with optional tracking metadata.
                 val panel = p1 as Panel
                 val metaData = p2 as PanelMetaData?
                 fragment.contentPageViewModel.updateHeaderForPanel(panel, metaData)
                 fragment.hideHubChrome()
-                return
             }
         }
     }
+
+    /**
+     * Shows the tooltip on at most three focus gains: counts 0, 1 and 2 each show it and step the
+     * counter, and at MAX_TOOLTIP_COUNT it stops.
+     */
+    private fun showChannelTooltip() {
+        if (fragment.infoToastersStore.shownCount < MAX_TOOLTIP_COUNT) {
+            NordicSnackbar(fragment.binding!!.root)
+                .show(
+                    iconResId = R.drawable.ecg_140,
+                    message = fragment.getString(R.string.tooltip_start_thematic_starting_point)
+                )
+            fragment.infoToastersStore.shownCount = fragment.infoToastersStore.shownCount + 1
+        }
+    }
+
+    companion object {
+        /** ContextMenuConfig and panel id String: opens the context menu. */
+        const val OPEN_CONTEXT_MENU = 0
+
+        /** Page id String and PageType: opens another content page. */
+        const val OPEN_PAGE = 1
+
+        /** ProgramAsset and MediaPanelCardDisplayRatio: updates the header and background. */
+        const val FOCUS_PROGRAM = 2
+
+        /** Episode and panel id String: starts playback of the episode. */
+        const val PLAY_EPISODE = 3
+
+        /** Channel and panel id String: starts playback of the channel. */
+        const val PLAY_CHANNEL = 4
+
+        /** Channel and panel id String: opens the channel tableau. */
+        const val OPEN_CHANNEL_TABLEAU = 5
+
+        /** PlayableAsset and panel id String: starts playback of the asset. */
+        const val PLAY_ASSET = 6
+
+        /** Channel and Boolean, true on focus gain: shows the tooltip or the channel banner. */
+        const val FOCUS_CHANNEL = 7
+
+        /** Panel and optional PanelMetaData: updates the header; also the fallback action. */
+        const val FOCUS_PANEL = 8
+
+        private const val MAX_TOOLTIP_COUNT = 3
+    }
 }
